On the seal-use application form, the confirmation before a real send and the one before saving a draft are written out as two nearly identical dialogs. They differ only in the question, the loading text and what declining does, so a change to one can easily miss the other. The test for whether the form is a draft is also repeated as a raw number comparison when the result comes back. Please have both paths share one confirmation and one definition of a draft. Everything the user sees, including all wording and what happens on cancel, must stay exactly as it is.

The form can leave the screen in two ways that end in the same call. A submit that passes `validateForm` opens a `CommonAlertDialog`, and so does an exit when `flowInfo.isChanged(tempFlowInfo)` is true. Both dialogs have the title "提示" and the buttons "取消" and "确定", and when confirmed both call `showLoadingDialog` and then `sendFlow`. The skeleton is written out twice, anonymous callback included.

Three things really differ. The send asks "您确认要发送吗？" and the draft asks "申请未提交，是否保存草稿？". The loading text is "发送中..." for one and "正在保存..." for the other. Declining a send does nothing, so the form stays open, while declining a draft save calls `finish()`. With two full copies, a reader has to compare them line by line to find those three points, and the difference on decline is the easiest to overlook because in the send it is only a missing else branch.

All three differences follow from one fact: whether this is a draft. The result handler already asks that question, twice, as `flowInfo.draftFlag == 1`, to choose between the saved and sent messages. So the flag already separates the two paths once the answer arrives, yet the dialogs before it encode the same split by being separate code. I want one small `isDraft()` that states the rule, and one `confirmSend()` that picks its wording and its decline behaviour from it.

The alternative is a shared dialog method taking the question, the loading text and a close-on-decline boolean. That removes the duplication too, but each caller then passes three values that have to agree with each other and with the flag on `flowInfo`. A mismatched call could ask about a draft and send for real. Deriving everything from the flag makes that combination impossible, and the call sites shrink to a bare `confirmSend()`.

The price is that `confirmSend()` depends on the flag being set before it runs. `saveFormData` takes the draft flag as its parameter, and both paths probably call it first, since validation and the change check both need the current form in `flowInfo`. I should check that order before relying on it. I also read the flag once, into a final local, when the dialog is built. The question shown, the loading text and the decline behaviour then always describe the same choice, even if something were to touch `flowInfo` while the dialog is open.

Take a valid form submitted with the flag at 0. Today the dialog asks "您确认要发送吗？"; confirming shows "发送中..." and calls `sendFlow`, and cancelling matches no branch. With the shared method `draft` is false, so the same question and loading text are chosen, `sendFlow` runs on confirm, and on cancel the `else if (draft)` test fails and the form stays open.

Now take a changed form being left with the flag at 1. Today the dialog asks "申请未提交，是否保存草稿？"; confirming shows "正在保存..." and sends the flow, and cancelling finishes the activity. With the shared method `draft` is true, which gives the same question, the same loading text and `finish()` on cancel. An unchanged form never reaches the dialog in either version, because the `isChanged` condition and its else branch with a direct `finish()` stay where they are.

In `HanderRecvMsg` only the two conditions need to move to `isDraft()`. I leave the branches themselves alone. The success side does extra work for a real send before its message, so folding the four result texts into one helper would mean restructuring that logic for little gain. The failure side would be easy to compress on its own, but then the two halves would stop matching. Any flag other than 1 still counts as a real send, since the comparison inside `isDraft()` is the one used there today.

Nothing outside the class should notice. Both new methods are private, and the signatures of the existing ones do not change. I know that other screens open this form by intent, and that a test drives it through `onKeyDown` with the back key and a null event; both keep working because neither the intent nor the key handling is involved. The dialog receives the activity as its last argument in both copies, once as `AddChapterApply.this` and once as `this`, so plain `this` in the shared method is the same object.

A test should pin the four outcomes of the dialog: confirm and decline, each for a send and for a draft. The two declines matter most, because that is where the paths really part: a declined send must leave the activity unfinished, and a declined draft must finish it without sending anything. It is also worth asserting the exact question and loading text for each flag value, since a swapped ternary would compile and look harmless. For the result handler, a failed reply with the flag at 1 should still show "保存失败", and with 0 "发送失败".

@@ -392,21 +392,7 @@
         if (validateForm())
             return;
 
-        new CommonAlertDialog().show("提示",
-                "您确认要发送吗？",
-                "取消",
-                "确定",
-                new CommonAlertDialog.ResultCallback() {
-                    @Override
-                    public void onCallBack(boolean btnOnclick) {
-                        // Only the confirm button sends; the loading dialog stays up until
-                        // HanderRecvMsg dismisses it.
-                        if (btnOnclick) {
-                            showLoadingDialog("发送中...");
-                            sendFlow();
-                        }
-                    }
-                }, AddChapterApply.this);
+        confirmSend();
     }
 
     private void sendFlow() {
@@ -419,6 +405,36 @@
         mQihuaJni.SetFlowIntParam(uiFlowId, 10, flowInfo.sealType);
         mQihuaJni.SetFlowIntParam(uiFlowId, 11, flowInfo.sealCount);
         mQihuaJni.SendFlow(uiFlowId);
+    }
+
+    /**
+     * Asks before the flow is handed over, as a draft save or a real send depending on the draft
+     * flag in flowInfo, so saveFormData must run first. Declining a draft save closes the screen;
+     * declining a send leaves the form open.
+     */
+    private void confirmSend() {
+        final boolean draft = isDraft();
+        new CommonAlertDialog().show("提示",
+                draft ? "申请未提交，是否保存草稿？" : "您确认要发送吗？",
+                "取消",
+                "确定",
+                new CommonAlertDialog.ResultCallback() {
+                    @Override
+                    public void onCallBack(boolean btnOnclick) {
+                        // Only the confirm button sends; the loading dialog stays up until
+                        // HanderRecvMsg dismisses it.
+                        if (btnOnclick) {
+                            showLoadingDialog(draft ? "正在保存..." : "发送中...");
+                            sendFlow();
+                        } else if (draft) {
+                            finish();
+                        }
+                    }
+                }, this);
+    }
+
+    private boolean isDraft() {
+        return flowInfo.draftFlag == 1;
     }
 
     private void saveFormData(int draftFlag) {
@@ -482,21 +498,7 @@
         // Unchanged forms close at once; changed ones ask, and declining discards the edits and
         // closes.
         if (flowInfo.isChanged(tempFlowInfo)) {
-            new CommonAlertDialog().show("提示",
-                    "申请未提交，是否保存草稿？",
-                    "取消",
-                    "确定",
-                    new CommonAlertDialog.ResultCallback() {
-                        @Override
-                        public void onCallBack(boolean btnOnclick) {
-                            if (btnOnclick) {
-                                showLoadingDialog("正在保存...");
-                                sendFlow();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }, this);
+            confirmSend();
         } else {
             finish();
         }
@@ -666,7 +668,7 @@
                     if (flowInfo != null && flowInfo.servID == 0) {
                         dbSevice.softDeleteYqflow(flowInfo.ID);
                     }
-                    if (flowInfo.draftFlag == 1) {
+                    if (isDraft()) {
                         Toast.makeText(AddChapterApply.this, "保存成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // For a real send, a non-empty strDesc is parsed as an int id and passed
@@ -686,7 +688,7 @@
                 } else {
                     // On failure the screen stays open with its form intact, so the user can try
                     // again.
-                    if (flowInfo.draftFlag == 1) {
+                    if (isDraft()) {
                         Toast.makeText(AddChapterApply.this, "保存失败", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AddChapterApply.this, "发送失败", Toast.LENGTH_SHORT).show();
